Several checks in the old message tests can pass without proving anything. The push-list ordering check still passes when the newest push never appears, because a missing row's position is -1. The clearing test waits for the read row to vanish without first showing that it was listed. The detail test checks that opening marks the message read, but never shows it started unread. The confirmation popup is looked up after a single step. Each of these should fail when the behaviour is wrong, and the popups should be waited for rather than assumed.

The push list test in storedPushMessagesOfTheUserShowNewestFirst waits only until the rows contain "较早的推送". It then compares rows.indexOf("最新的推送") with rows.indexOf("较早的推送"). If the list never shows the newer push, for example because the account filter drops it or only one row is bound yet, the first indexOf is -1. That is less than any real position, so the ordering assertion passes. The one failure the test is meant to catch can therefore slip through.

For example, if the rows string is "较早的推送 较早的推送内容", the present lines compute -1 < 0 and pass. Under the new lines the wait asks for both titles, so it times out and the wait's assertTrue fails. An explicit contains check on "最新的推送" then guards the comparison, so -1 can no longer reach it. With a correct list, such as "最新的推送 … 较早的推送 …", the old and new code both pass, and the new code only adds certainty. The wait condition becomes a small block lambda that reads the rows once and checks both titles. I assume host.runUntil takes a boolean-returning functional interface, since the existing expression lambdas already fit it.

The clearing test has a similar hole. It clicks delete and confirms, then waits for "订单已完工" to be absent. openOrderTab only guarantees "订单已派单" is present. If the read message was never bound, the wait is satisfied at once and the test passes without clearing anything visible. The server side is similar: assertNull on the p5201 record would also pass if that record never existed or was never read. So before pressing delete, I assert that the row is listed. I also assert that p5201's readStatus is "1" and p5101's is not "1". The later assertNull and assertNotNull then describe what clearing did to a read message and an unread one.

The same popup sequence relies on a single host.step() for the confirmation popup to appear. It also assumes the first popup is already shown when popup(R.id.pop1) is called right after the click. If showing takes longer, popup returns null and Host.click gets null, so the test fails with an unhelpful error or loses the real cause. I replace the single step with host.runUntil on popup(R.id.tv_clear) != null, and I add the same kind of wait for pop1 before clicking it. I give both a 10000 limit, matching the screen waits elsewhere in the file. The comment that describes the popup flow is updated to say that each popup is waited for. The popup helper itself stays as it is, since it already returns null for an absent id, and that is exactly what the waits need.

In anOrderMessageShowsItsDetailAndLeadsToTheOrder, the check that p5101 has readStatus "1" after opening the detail is meant to show that opening marks it read. If the stub served it as already read, the assertion would hold regardless. A precondition that it is not "1" before the tap makes the later check prove something. This matches what the clearing test now states: p5101 is the unread message that survives clearing.

I considered loosening nothing and instead comparing indices only when both are non-negative. That would turn a missing row into a silent skip, which is worse. Waiting for both rows and asserting presence keeps the check strict. Another option was to keep host.step() and call it in a loop. runUntil already does that with a timeout and a clear assertion, so I use it.

For edge cases, I compare readStatus with "1".equals(...) wrapped in assertFalse rather than asserting a specific unread value. The unread encoding is probably "0", but only "1" appears in the file, so I only rely on that. The record lookups use the same MessagesTest.record calls already in the file. No helper names, test names or server paths change, and no existing assertion is removed or weakened.

After this, each test fails when its subject behaviour is missing. That covers the newest push being absent, the read message never being listed, the unread message already being read, and the confirmation popup never appearing.

@@ -75,6 +75,9 @@
     public void anOrderMessageShowsItsDetailAndLeadsToTheOrder() {
         RecyclerView rv = openOrderTab();
         assertTrue(MessagesTest.rows(rv).contains("订单已完工"));
+        // The push message behind the tapped row starts unread, so the read mark checked below
+        // can only come from opening its detail.
+        assertFalse("1".equals(MessagesTest.record("pushMessages", "messageListId", "p5101").get("readStatus").getAsString()));
         MessagesTest.tap(rv, 0);
         assertTrue(host.runUntilScreen(OrderMessageDetailActivity.class, 10000));
         View d = host.current().getWindow().getDecorView();
@@ -91,12 +94,18 @@
     @Test
     public void clearingReadMessagesAsksFirstAndKeepsTheUnreadOnes() {
         RecyclerView rv = openOrderTab();
+        // The read message is listed and stored as read, and the unread one is not read, before
+        // clearing; so what disappears afterwards is what the clearing did.
+        assertTrue(MessagesTest.rows(rv).contains("订单已完工"));
+        assertEquals("1", MessagesTest.record("pushMessages", "messageListId", "p5201").get("readStatus").getAsString());
+        assertFalse("1".equals(MessagesTest.record("pushMessages", "messageListId", "p5101").get("readStatus").getAsString()));
         Host.click(host.current().findViewById(R.id.layout_delete));
         // The delete button opens a popup menu; pop1 picks clearing read messages, which opens a
-        // second popup to confirm.
+        // second popup to confirm. Each popup is waited for before it is used, since showing it
+        // may take more than one step.
+        assertTrue(host.runUntil(() -> popup(R.id.pop1) != null, 10000));
         Host.click(popup(R.id.pop1));
-        // One step lets the confirmation popup appear before it is looked up.
-        host.step();
+        assertTrue(host.runUntil(() -> popup(R.id.tv_clear) != null, 10000));
         // The prompt text sits in the same popup as tv_clear, so it is reached through that view's
         // root.
         assertEquals("确定清除已读消息？", ((TextView) popup(R.id.tv_clear).getRootView().findViewById(R.id.tv_content)).getText().toString());
@@ -119,9 +128,15 @@
         x.getDb(AppContext.getInstance().daoConfig).save(push("2", me, "最新的推送", 2000L));
         x.getDb(AppContext.getInstance().daoConfig).save(push("3", "13900000000", "别人的推送", 3000L));
         RecyclerView rv = host.start(JPushBeanListActivity.class, null).findViewById(R.id.rv_list);
-        assertTrue(host.runUntil(() -> MessagesTest.rows(rv).contains("较早的推送"), 20000));
+        // Both of the user's pushes must be bound before their order is compared.
+        assertTrue(host.runUntil(() -> {
+            String shown = MessagesTest.rows(rv);
+            return shown.contains("较早的推送") && shown.contains("最新的推送");
+        }, 20000));
         String rows = MessagesTest.rows(rv);
-        // Newest first: time 2000 is listed above 1000.
+        // Newest first: time 2000 is listed above 1000. Both rows are present, so neither index
+        // is -1 and the comparison cannot pass through a missing row.
+        assertTrue(rows.contains("最新的推送"));
         assertTrue(rows.indexOf("最新的推送") < rows.indexOf("较早的推送"));
         assertFalse(rows.contains("别人的推送"));
     }
